On the reset-password screen the send-code view can be tapped again and again. Every tap that passes the email checks posts another "sendmail" request at once, so an impatient user can send several codes in a row. Several codes in the inbox also make it unclear which one is current. After a code is requested, the send-code view should stay unavailable for one minute and show the seconds left. After that it returns to its normal label. The wait should carry on correctly when the screen is rotated, and nothing else about the screen should change.

Today the `R.id.tv_send_code` branch of `onClick` checks that the email box is non-empty and passes `EmailValidator.isValid`. If both hold, it builds a `RequestParams` with the email and calls `postData("sendmail", requestParams)`. Nothing records that a request went out. The view stays clickable with the same label, so a second tap a moment later passes the same checks and posts the same request again. The reply path in `onDataLoaded` only turns the tag into `what` 1 and hands the content to the handler, so nothing downstream stops the repeats either.

The user sees no sign that the tap did anything until the mail arrives, so tapping again is the natural reaction. I want the screen itself to say "a code is on its way, wait N seconds" and refuse further sends until then.

I will start the wait at the moment the request is posted, not when the reply comes back. The reply reaches `ResetPasswordHandler`, which decides what `content` means. This class does not interpret the reply, so it cannot tell success from failure. Starting at post time also covers the window between the tap and the reply, which is exactly when repeat taps happen. The cost is that a failed send still makes the user wait the full minute. I accept that; telling success from failure belongs to the reply handling elsewhere.

For the timing I use `SystemClock.elapsedRealtime()` and keep one value, `resendDeadline`: the moment a new code may be requested, or 0 when no wait is running. Counting a decrementing integer on each tick drifts whenever a tick is late. Computing the seconds left from the deadline keeps the label honest. Wall-clock time is unsuitable because the user can change it, while elapsed realtime only moves forward.

The ticking uses the existing `handler` field through `postDelayed` with one `Runnable`, `resendTick`. A Runnable posted this way never reaches the handler's `handleMessage`, so the `what` 1 and 2 replies are not disturbed. I considered an `android.os.CountDownTimer`, but it counts a fixed span given at creation. After a rotation I would have to rebuild it with the remaining time anyway. Reading the deadline on each tick handles both the fresh and the restored case with the same code.

Each tick rounds the remaining milliseconds up to whole seconds as `(left + 999) / 1000`. It shows `seconds + "秒后重新发送"` and schedules the next tick for when the shown number should drop, `left - (seconds - 1) * 1000` from now. Rounding up means the label never reads 0 while the view is still disabled. When `left` reaches zero or below, the tick removes itself, clears the deadline, re-enables the view and restores its original label.

The original label comes from the layout. I capture it in `initViews` right after `sendCodeView` is found and keep it as `sendCodeText`. That way I do not copy a string from the layout into Java, and any later change to the layout text still applies.

A worked example. Suppose a valid email is entered and the view is tapped at elapsed time 1000000 ms. The request is posted, `resendDeadline` becomes 1060000, the view is disabled and reads "60秒后重新发送", and the next tick is due in 1000 ms. A second tap at 1000500 does nothing, because a disabled view delivers no clicks. Under the present lines that second tap would have posted a second "sendmail" request. At 1060000 the view is enabled again with its layout label.

Rotation needs care, because the activity is recreated and a plain field would be lost. Without handling, the recreated screen would offer a fresh send immediately. I override `onSaveInstanceState` to store the deadline itself, not the time left, under a private key. The time spent while the activity is being recreated then counts against the wait. `onRestoreInstanceState` reads the deadline back, subtracts the current elapsed time, caps the result at the one-minute interval, and resumes the wait only if something is left. If the key is absent, the default 0 minus the current time is negative, so nothing starts. Continuing the example, a rotation at 1025300 leaves 34700 ms. The view reads "35秒后重新发送" and the next tick comes after 700 ms.

The restore path depends on `onRestoreInstanceState` running after the views are found. On Android it runs after `onStart`, and `BaseActivity` probably calls `initViews` from `onCreate`, so `sendCodeView` and `sendCodeText` should be set by then. That still has to be checked against the base class. I call `super.onRestoreInstanceState` first so my label is set after the view hierarchy restores its own state. Otherwise a saved TextView text could overwrite the countdown label.

A pending `resendTick` holds a reference to the activity through the Runnable. I override `onDestroy` to remove it before calling `super.onDestroy()`. I remove only `resendTick`, not every message on `handler`, so replies already queued for `ResetPasswordHandler` are treated as they are today.

In `onClick` I add a guard at the top of the send-code case. If `resendDeadline` is non-zero, it shows a toast and breaks. Normally the disabled view never delivers the click. But `onClick` is public, and the guard keeps the "no repeat sends" rule in the code path itself, not only in the view state. The empty-email and malformed-email toasts stay as they are, and no request is posted in those cases. So an invalid address never starts a wait, and the user can fix it and tap again at once. I update the comment on that branch and the class header to describe the wait.

Several things stay the same. The "resetpassword" submit path, its checks, the watchers, the `emailOk`/`codeOk`/`pwdOk` flags and the tags sent to the server are untouched. The email posted for a code is also unchanged.

A test should pin down several cases. A valid email tap posts exactly one "sendmail" request and leaves the view disabled showing 60 seconds. A second tap during the wait posts nothing. An empty or malformed email starts no wait. After the interval the view is enabled with its original label. Saving and restoring state partway through resumes with the remaining seconds, not a fresh minute and not an enabled view.

@@ -4,12 +4,15 @@
  * password under "resetpassword". onDataLoaded maps those tags to what 1 and 2 and hands the reply
  * to ResetPasswordHandler. Each of the three edit boxes gets its own ResetTextWatcher, told apart
  * by view id, and the package-visible emailOk, codeOk and pwdOk flags are left for other classes
- * to set.
+ * to set. Once a code has been requested, the send-code view is disabled for a minute and shows
+ * the seconds left. The wait is kept across a configuration change.
  */
 package com.cysavik.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -32,6 +35,23 @@
 	boolean codeOk;
 	boolean pwdOk;
 	private Message msg;
+	/** How long the send-code view stays disabled after a code has been requested. */
+	private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+	private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+	/** SystemClock.elapsedRealtime() at which a new code may be requested; 0 when no wait runs. */
+	private long resendDeadline;
+	/** The send-code label from the layout, shown again once the wait is over. */
+	private CharSequence sendCodeText;
+
+	/**
+	 * Posted on handler as a Runnable, so it never reaches the reply handling of what 1 and 2.
+	 */
+	private final Runnable resendTick = new Runnable() {
+		@Override
+		public void run() {
+			updateResendCountdown();
+		}
+	};
 	@Override
 	public void ResumeDatas() {
 
@@ -56,6 +76,36 @@
 		handler.sendMessage(msg);
 	}
 
+	/**
+	 * Disables the send-code view for the given time and starts showing the seconds left.
+	 */
+	private void startResendCountdown(long durationMs) {
+		resendDeadline = SystemClock.elapsedRealtime() + durationMs;
+		sendCodeView.setEnabled(false);
+		handler.removeCallbacks(resendTick);
+		updateResendCountdown();
+	}
+
+	private void updateResendCountdown() {
+		long left = resendDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			stopResendCountdown();
+			return;
+		}
+		// Round up so the label never reads 0 while the view is still disabled, and tick again
+		// when the shown number should drop.
+		long seconds = (left + 999) / 1000;
+		sendCodeView.setText(seconds + "秒后重新发送");
+		handler.postDelayed(resendTick, left - (seconds - 1) * 1000);
+	}
+
+	private void stopResendCountdown() {
+		handler.removeCallbacks(resendTick);
+		resendDeadline = 0;
+		sendCodeView.setEnabled(true);
+		sendCodeView.setText(sendCodeText);
+	}
+
 	@Override
 	public void initDatas() {
 		titleView.setText("使用电子邮箱重设密码");
@@ -74,6 +124,7 @@
 		codeEdit = (EditText)findViewById(R.id.et_reset_code);
 		pwdEdit = (EditText)findViewById(R.id.et_reset_pwd);
 		sendCodeView = (TextView)findViewById(R.id.tv_send_code);
+		sendCodeText = sendCodeView.getText();
 	}
 
 	@Override
@@ -115,12 +166,17 @@
 			break;
 		case R.id.tv_send_code:
 			// Only the email is needed for a code; an empty or malformed address shows a toast and
-			// posts nothing.
+			// posts nothing. A posted request starts the wait before another code can be asked for.
+			if(resendDeadline != 0){
+				ToastUtils.show(this,"验证码已发送，请稍后再试！");
+				break;
+			}
 			if(!StringUtils.isEmpty(emailEdit.getText().toString())){
 				if(EmailValidator.isValid(emailEdit.getText().toString())){
 					requestParams = new RequestParams();
 					requestParams.put("email", emailEdit.getText().toString());
 					postData("sendmail", requestParams);
+					startResendCountdown(RESEND_INTERVAL_MS);
 				}else{
 					ToastUtils.show(this,"请检查邮箱是否正确！");
 				}
@@ -136,6 +192,31 @@
 	@Override
 	public void setContentView() {
 		setContentView(R.layout.activity_resetpassword);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The deadline itself is kept, so time spent while recreating still counts against it.
+		if(resendDeadline != 0){
+			outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long left = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0)
+				- SystemClock.elapsedRealtime();
+		if(left > 0){
+			startResendCountdown(Math.min(left, RESEND_INTERVAL_MS));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(resendTick);
+		super.onDestroy();
 	}
 
 	@Override
